A banner loaded here stays on screen, showing the same ad, until the game closes it or the SDK dismisses it. The only way to show a new ad is for the game to close the banner and load a new one, which also removes and recreates the container. Games that keep a banner up for a long session want an optional automatic refresh: after a set number of milliseconds, the shown banner is replaced by a fresh ad from the same unit, in the same place. Refresh stays off by default, so current behaviour does not change. Closing the banner must stop any refresh that is pending.

Today `load` does everything in one pass. It stores the listener and creates a new `MMAdBanner`. It builds an `MMAdConfig` with fixed sizes: a 640x320 image and a 600x90 view. It then prepares the container, either a FrameLayout added to the activity or `attachWindowView`, and calls `bannerAd.load`. The callback keeps the first ad in `bannerData` and calls `show`. From then on, nothing in the class requests another ad. The banner leaves only through `close`, called either by the game or by `onAdDismissed`. `close` removes the container through the base class, then destroys `bannerData` and nulls both references.

The gap follows from how `load` is built. Container setup and the ad request are welded together, so the only way to get a new ad is to run `load` again. That would add a second FrameLayout to the activity while the first one is still attached. From outside, a caller can only close and reload. The caller probably does this already with `mBannerAd.close(activity)` followed by `new BannerAd(...)` and `load`. Each cycle tears the container down and puts a new one up, and it reports a close to the game even though the user closed nothing.

So the first step is to split `load`. The container preparation stays in `load`. Everything from creating `MMAdBanner` through `bannerAd.load(adConfig, ...)` moves into a private `requestBanner(activity, adListener)`. `load` calls `requestBanner` once at the end, and a refresh calls it again with the container that already exists. Config construction now happens after the container is ready rather than before. That is harmless, because the existing comment only requires the container to be set before `bannerAd.load` runs, and it still is. The field comment on `bannerAd` and the file header both describe the old order, so I reword them to say a request can come from load or from a refresh.

Refresh itself is a `Handler` on the main looper with a single `Runnable` that calls `refresh()`. The interval lives in `refreshIntervalMs`. It defaults to 0, and a public `setRefreshInterval(long)` clamps anything at or below zero to 0. Setting 0 also cancels a pending run. I use the main looper because `refresh` touches the container's views, and the SDK callbacks probably arrive on the UI thread anyway. A `Handler` with `postDelayed` is simpler than a timer thread and does not need to switch threads to touch views.

The countdown starts in `onAdShow`, through a small `scheduleRefresh()`. It always removes any pending run first, then posts again only when the interval is positive. That way an impression never queues two refreshes. Starting at impression rather than at load means a banner that never actually appeared is not replaced before anyone sees it. `onAdRenderFail` is the exception. An ad that fails to render never reaches `onAdShow`, so nothing else would start the next cycle. I call `scheduleRefresh()` there too, so the slot gets another try after the same interval. With the interval at 0, both calls do nothing.

`refresh()` destroys the current `bannerData`, nulls it, empties the container with `removeAllViews()` and calls `requestBanner(refreshActivity, listener)`. The container keeps its place and layout parameters. `container` is probably a `ViewGroup` or `FrameLayout` in the base class, since it is assigned a FrameLayout and handed to `setBannerContainer`, so `removeAllViews` should be available. The activity comes from a new `refreshActivity` field set in `load`. This mirrors how `listener` is already kept in a field for `close`. Both `load` and `show` report to the game with the `activity` argument, so refreshed banners report to the same one.

Between dropping the old ad and the new one arriving, `bannerData` is null, and `close` takes that to mean no banner was ever loaded. That would be wrong here: the caller still believes a banner is up, so it expects `onBannerCloseed`. I add a `refreshing` flag. It is set in `refresh()` and cleared when a new ad is stored. `close` now reports and cleans up when `bannerData != null || refreshing`. It only destroys `bannerData` when it is non-null, and it resets `refreshing`. The guard comment changes to say that a banner mid-refresh still counts as loaded.

`close` must also make sure nothing comes back afterwards. It first removes the pending runnable. A refresh request may already be in flight, so `requestBanner` keeps its `MMAdBanner` in a final local `request`. Both callbacks return early when `request != bannerAd`. `close` already nulls `bannerAd` in the loaded branch, and now also when closing mid-refresh, so a late answer to a refresh is ignored. If it carried an ad, that ad is destroyed instead of being drawn into a container the base class has already removed.

This staleness check deliberately does not change the first load. If the game closes before the first ad arrives, `close` takes the else branch, which does not touch `bannerAd`, so `request == bannerAd` still holds and the callback proceeds as it does today. I considered nulling `bannerAd` there as well. But that changes existing behaviour for games that never turn refresh on, and this work is about refresh only.

A failed refresh needs care too. If `onBannerAdLoadError` fires while `refreshing` is true, the container is empty and no `onAdShow` will follow. So the error path calls `scheduleRefresh()` before it reports the error, giving the slot another attempt after the interval. This also covers the synthetic -100 "load no ad" error, because `onBannerAdLoaded` routes an empty list through the same method. For that retry to work, `refresh()` cannot demand a non-null `bannerData`. It returns early only when there is neither an ad nor an ongoing refresh, or no container. It destroys `bannerData` only if one exists.

Take an example with the default interval of 0. `load` prepares the container and calls `requestBanner`. The ad loads and `onAdShow` calls `scheduleRefresh()`, which removes nothing of note and posts nothing. The game receives `onBannerShow` once, exactly as today. Closing gives one `onBannerCloseed`, destroys the ad and removes the container, as before. Callers that construct the banner with `new BannerAd(unitId, position == 1)` and call `load(activity, miAdActionListener)` compile and behave unchanged.

Now the same game calls `setRefreshInterval(30000)` before `load`. The first impression posts the runnable for 30000 ms. When it fires, the old ad is destroyed, the container is emptied, and a new `MMAdBanner` loads into the same container. Its impression sends `onBannerShow` again and posts the next 30000 ms. Each refreshed banner is a real new impression, so the repeated show callback is intended. If the game closes at second 45, after the second load, the pending run is cancelled and one `onBannerCloseed` fires. If it closes while the second request is still loading, `onBannerCloseed` still fires once. The late ad is then dropped because `bannerAd` is null. `setRefreshInterval(-5)` behaves like 0.

A test should pin down several cases. With interval 0, the callback sequence is identical to the current one. With an interval set, exactly one refresh is pending after each `onAdShow`. `close` during the refresh window reports once and leaves no pending runnable. A load result arriving after `close` neither shows nor leaks an ad. A failed refresh schedules another attempt rather than leaving the slot empty for good. Whether `MiSDK` should read the interval from its own configuration and call the setter is a separate decision for that class.

@@ -1,15 +1,19 @@
 /*
  * Loads a banner through the mediation SDK and shows it as soon as one ad arrives, inside a
- * container managed with the overlay base class. load builds the SDK object and its config, then
- * prepares the container: a FrameLayout added to the current activity when the app is in front,
- * otherwise one from attachWindowView. The load callback stores the first ad and calls show, which
- * registers the display callbacks. A dismiss routes into close, which reports the close, removes
- * the container through the base class and drops both SDK references.
+ * container managed with the overlay base class. load prepares the container: a FrameLayout added
+ * to the current activity when the app is in front, otherwise one from attachWindowView; then it
+ * builds the SDK object and its config and requests a banner. The load callback stores the first
+ * ad and calls show, which registers the display callbacks. With a refresh interval set, a shown
+ * banner is replaced by a new one in the same container after that interval. A dismiss routes into
+ * close, which cancels any pending refresh, reports the close, removes the container through the
+ * base class and drops both SDK references.
  */
 package com.easy.mi;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,29 +33,49 @@
 // Banner 广告
 public class BannerAd extends BaseOverlayAd {
     /**
-     * Created fresh on every load, and set to null by close once a banner has loaded.
+     * Created fresh on every request, from load and from each refresh, and set to null by close
+     * once a banner has loaded or while a refresh is under way.
      */
     public MMAdBanner bannerAd;
     public MMBannerAd bannerData;
     public iAdActionListener listener = null;
+    /**
+     * Milliseconds a shown banner stays before it is replaced by a new one; 0 turns refreshing off.
+     */
+    private long refreshIntervalMs = 0;
+    // True from the moment a refresh drops the old ad until the next one has loaded.
+    private boolean refreshing = false;
+    private Activity refreshActivity = null;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public BannerAd(String unitId, boolean isTop) {
         super(unitId, isTop);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a shown banner stays before a new ad from the same unit
+     * replaces it in the same container. Values of 0 or below turn refreshing off, the default.
+     * Takes effect from the next impression; turning it off cancels a refresh already waiting.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        if (refreshIntervalMs == 0) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
     }
 
     @Override
     public void load(Activity activity, iAdActionListener adListener) {
         // Kept in a field so close, which receives no listener, can still send onBannerCloseed.
         listener = adListener;
-        bannerAd = new MMAdBanner(MiSDK.mCurrentActivity, unitId);
-        bannerAd.onCreate();
-        MMAdConfig adConfig = new MMAdConfig();
-        adConfig.supportDeeplink = true;
-        // Requested sizes are a 640x320 image and a 600x90 view.
-        adConfig.imageWidth = 640;
-        adConfig.imageHeight = 320;
-        adConfig.viewWidth = 600;
-        adConfig.viewHeight = 90;
+        // Kept so a timed refresh, which runs outside any caller, can request the next banner.
+        refreshActivity = activity;
 
         // In the foreground, the container is a transparent FrameLayout of base-class width
         // adWidth, pinned to the top or bottom and centred horizontally depending on isTopAligned;
@@ -67,12 +91,41 @@
             attachWindowView(MiSDK.mCurrentActivity);
         }
 
+        requestBanner(activity, adListener);
+    }
+
+    /**
+     * Creates the SDK object and its config and requests one banner into the current container.
+     * load calls it once after preparing the container; a refresh calls it again with the same
+     * container, so the new banner takes the old one's place.
+     */
+    private void requestBanner(Activity activity, iAdActionListener adListener) {
+        final MMAdBanner request = new MMAdBanner(MiSDK.mCurrentActivity, unitId);
+        bannerAd = request;
+        bannerAd.onCreate();
+        MMAdConfig adConfig = new MMAdConfig();
+        adConfig.supportDeeplink = true;
+        // Requested sizes are a 640x320 image and a 600x90 view.
+        adConfig.imageWidth = 640;
+        adConfig.imageHeight = 320;
+        adConfig.viewWidth = 600;
+        adConfig.viewHeight = 90;
+
         // The SDK renders into this container, so it has to be set before bannerAd.load is called.
         adConfig.setBannerContainer(container);
         adConfig.setBannerActivity(MiSDK.mCurrentActivity);
         bannerAd.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoadError(MMAdError mmAdError) {
+                if (request != bannerAd) {
+                    // A close has replaced this request; its result no longer matters.
+                    return;
+                }
+                if (refreshing) {
+                    // A failed refresh leaves the container empty; another attempt follows after
+                    // the same interval instead of giving up on the slot.
+                    scheduleRefresh();
+                }
                 if (adListener != null) {
                     adListener.onBannerError(activity, mmAdError.errorCode, mmAdError.errorMessage);
                 }
@@ -80,10 +133,18 @@
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
+                if (request != bannerAd) {
+                    // A close has replaced this request; its ad is destroyed, not shown.
+                    if (list!=null&&list.size()>0) {
+                        list.get(0).destroy();
+                    }
+                    return;
+                }
                 // Only the first ad is used; a null or empty list becomes a synthetic error with
                 // code -100, so the listener gets the same onBannerError path as a real failure.
                 if (list!=null&&list.size()>0) {
                     bannerData = list.get(0);//这里只需要拿一个广告
+                    refreshing = false;
                     show(activity, adListener);
                 } else {
                     // banner广告请求成功，但无广告返回
@@ -95,16 +156,23 @@
 
     @Override
     public void close(Activity activity) {
-        // The guard makes onBannerCloseed fire once per loaded banner.
-        if (bannerData != null) {
+        // A refresh that is still pending must not bring a closed banner back.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // The guard makes onBannerCloseed fire once per loaded banner. A banner in the middle of a
+        // refresh still counts: the caller has not closed it, even though its old ad is gone.
+        if (bannerData != null || refreshing) {
             if (listener != null)
                 listener.onBannerCloseed(activity);
             super.close(activity);
             // The ad is destroyed after super.close handles the container; both references are
-            // then cleared, so a second close takes the else branch.
-            bannerData.destroy();
+            // then cleared, so a second close takes the else branch and a refresh request still
+            // in flight no longer matches bannerAd and is dropped.
+            if (bannerData != null) {
+                bannerData.destroy();
+            }
             bannerAd = null;
             bannerData = null;
+            refreshing = false;
         } else {
             // A banner that never loaded still takes its empty container off the screen.
             super.close(activity);
@@ -125,6 +193,8 @@
                 if (adListener != null) {
                     adListener.onBannerShow(activity);
                 }
+                // Each impression starts the countdown to the next refresh, if one is configured.
+                scheduleRefresh();
             }
 
             @Override
@@ -148,7 +218,33 @@
                 if (adListener != null) {
                     adListener.onBannerError(activity, code, msg);
                 }
+                // A banner that fails to render is never shown, so nothing else would start the
+                // next refresh; it is scheduled here so the slot gets another chance.
+                scheduleRefresh();
             }
         });
     }
+
+    private void scheduleRefresh() {
+        // At most one refresh is ever pending.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
+    private void refresh() {
+        // Only a banner that is on screen, or one whose refresh failed, is replaced.
+        if ((bannerData == null && !refreshing) || container == null) {
+            return;
+        }
+        refreshing = true;
+        if (bannerData != null) {
+            bannerData.destroy();
+            bannerData = null;
+        }
+        // The container stays where it is; only the old banner's views leave it.
+        container.removeAllViews();
+        requestBanner(refreshActivity, listener);
+    }
 }
